The goods list in the chat always shows every item in the array it is given, so with a long list the user has to scroll to find one product. Let the screen narrow the list by a keyword: only goods whose name contains it, ignoring case and surrounding spaces, stay in their original order, with the matching text in bold. A blank keyword brings back the full list. Later changes to the array must still show up on refresh. Tapping a row must always report the goods that row shows, thumbnail included.

The adapter is a direct window onto the JSON array. getCount returns array.length(), and getItem passes the list position straight to array.optJSONObject. Position and array index are the same number, and nothing stands between them, so there is no place where a row can be left out. A screen that wants fewer rows today has to build a smaller array itself and hand it to a new adapter.

That workaround is awkward because matching on the name is knowledge this class already has: getView reads "name" and puts it in the title. Asking each screen to repeat that, and to keep a second array in step with the first, spreads one concern over two places. I prefer to give the adapter a keyword and let it decide which goods are rows.

The main design question is what to store. I could keep a list of matching indices and translate each position through it, but indices go stale as soon as the caller removes or inserts something in the array. Holding the matching JSONObject references avoids that: between two refreshes the filtered list stays consistent with itself, whatever happens to the array. They are references to the caller's own objects, so nothing is copied.

With no keyword I do not want a stored list involved at all. getCount and getItem then read the array exactly as they do now, so a caller who grows the array and refreshes sees the same thing as today. SerChatActivity builds the adapter with a goods array and sets a click listener; since it gives no keyword, it stays on this path and its rows are the same as before.

With a keyword active, the stored matches have to follow the array as well. The natural moment is notifyDataSetChanged, which a caller already has to call after altering the data behind a list. I override it to recompute the matches and then call the superclass. Setting a keyword goes through the same method, so there is one route to a fresh list. The alternative, recomputing inside getCount, would scan the array on every call and could change the count without the list view being told, which that view does not tolerate.

I also consider the platform's Filterable and Filter pair. It does its matching on a worker thread, and here that thread would be walking a JSONArray the caller owns and may alter on the main thread. Making that safe needs a snapshot and some handling of late results. A pass over the names of a goods list is cheap, so a synchronous method on the main thread is simpler and easier to reason about.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets used for the bold text would no longer fit the name on screen. String.regionMatches with the ignore-case flag compares in place, so the offsets it yields belong to the original name. The same small search serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take an array with the names "Mug", "Green Tea" and "Tea Pot". Under the present code getCount is 3 and getItem(0) is the mug, with no way to ask for anything else. With the keyword " TEA " the surrounding spaces are trimmed, getCount becomes 2, getItem(0) is "Green Tea" and getItem(1) is "Tea Pot". The bold range covers offsets 6 to 9 in the first name and 0 to 3 in the second. Clearing the keyword brings the count back to 3 and the mug back to position 0.

Filtering makes an existing oddity in the click handler matter more. Seven of the eight values it reports are captured when the row is bound, but the thumbnail is fetched again through getItem(position) at the moment of the tap. Between a refresh and the next layout pass, a row still displays its old goods while its position may already mean something else. Suppose the mug is bound at position 0, the keyword becomes "tea", and a tap arrives before the rows are laid out again. If the handler kept its late lookup, it would report the mug's id and price with the green tea's thumbnail, and if nothing matched, getItem would return null and the handler would fail.

The bound thumbnail value is already in a local variable, because the image is loaded from it, so the handler can report that one. All eight values then come from the same bind. I also fetch the JSONObject once at the top of the binding instead of calling getItem for each field, which makes it plain that a row describes one object. The one visible difference for a caller who gives no keyword is that a thumbnail altered in the array after binding is not reported until the row is bound again, which is how the other seven fields already behave. The comment above the handler describes the late thumbnail read and has to be corrected with it.

Some edge cases follow from the data. An array entry that is not an object has no name, so filtering skips it; without a keyword such an entry still fails in getView as it does today, and I leave that alone because it is a separate question. A goods entry with no name gives "" from optString and never matches a keyword. A name that is JSON null is read as the text "null" and shown that way, so the keyword matches it by what is on screen. A position outside the matches returns null, in line with how optJSONObject treats one outside the array.

A null keyword counts as blank, since a search box being cleared may well deliver either. Setting the keyword that is already in force does nothing, so typing a trailing space does not rebind the list. Overlapping occurrences are not marked twice: the search resumes at the end of each match, so "aa" in "aaa" is bold at 0 to 2 only.

Bold is my choice for the highlight because it needs no new colour resource and works on any background. The title's style comes from the row layout, and I still have to check that it is not already bold there, since the emphasis would then not show. With no keyword the title receives the plain string as before, so the unfiltered list gains no spans.

Tests should pin down the count, order and items for a keyword in a different case with spaces around it, and the return to the full list for "" and null. They should also append a matching goods entry to the array while a keyword is active, refresh, and expect one more row. For the tap, a test should bind a row, change the keyword, click the old view, and check that id and thumbnail belong to the same goods. A last case should check the bold ranges when a name contains the keyword twice.

@@ -7,7 +7,11 @@
 package com.soltazo.service_sdk.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerChatGoodsAdapter extends BaseAdapter {
 
     /**
@@ -32,6 +39,14 @@
     private JSONArray array = new JSONArray();
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Trimmed text that goods names must contain; empty, never null, while the list is unfiltered.
+     */
+    private String keyword = "";
+    /**
+     * The caller's goods that match the keyword, in array order; only used while a keyword is set.
+     */
+    private final List<JSONObject> matches = new ArrayList<>();
 
 
     public SerChatGoodsAdapter(Context context, JSONArray array) {
@@ -41,11 +56,15 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return keyword.isEmpty() ? array.length() : matches.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
+        // While a keyword is set, positions count the matching goods only.
+        if (!keyword.isEmpty()) {
+            return position >= 0 && position < matches.size() ? matches.get(position) : null;
+        }
         // Null for an empty array; for other positions optJSONObject returns null when the
         // position is out of range or the entry is not an object.
         if (array.length() == 0) {
@@ -72,17 +91,18 @@
 
         // optString yields "" for absent keys, so an item without sale_is_hide shows the formatted
         // sale count rather than the hidden label.
-        String id = getItem(position).optString("id");
-        String name = getItem(position).optString("name");
-        String sub_station_id = getItem(position).optString("sub_station_id");
-        String sub_station_tag = getItem(position).optString("sub_station_tag");
-        String thumb = getItem(position).optString("thumb");
-        String price = getItem(position).optString("price");
-        String sale = getItem(position).optString("sale");
-        String sale_is_hide = getItem(position).optString("sale_is_hide");
-
-
-        viewHolder.tvTitle.setText(name);
+        JSONObject goods = getItem(position);
+        String id = goods.optString("id");
+        String name = goods.optString("name");
+        String sub_station_id = goods.optString("sub_station_id");
+        String sub_station_tag = goods.optString("sub_station_tag");
+        String thumb = goods.optString("thumb");
+        String price = goods.optString("price");
+        String sale = goods.optString("sale");
+        String sale_is_hide = goods.optString("sale_is_hide");
+
+
+        viewHolder.tvTitle.setText(highlightKeyword(name));
         SerGlideWithLineUtils.setImage(context, viewHolder.ivHeader, thumb);
         viewHolder.tvPrice.setText("¥ " + price);
         if (sale_is_hide.equals("1")) {
@@ -99,8 +119,8 @@
             viewHolder.sll.setSunName(sub_station_tag);
         }
         // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows; the fields were captured above, while thumb is read again from the item at click
-        // time.
+        // shows; all fields were captured above, so a tap that arrives after the keyword or the
+        // array changed, but before the row is bound again, cannot mix two goods.
         viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +131,7 @@
                         object.put("name", name);
                         object.put("sub_station_id", sub_station_id);
                         object.put("sub_station_tag", sub_station_tag);
-                        object.put("thumb", getItem(position).optString("thumb"));
+                        object.put("thumb", thumb);
                         object.put("price", price);
                         object.put("sale", sale);
                         object.put("sale_is_hide", sale_is_hide);
@@ -126,6 +146,66 @@
     }
 
     /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole array again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also matches the array against the keyword again, so changes the caller made to it show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject goods = array.optJSONObject(i);
+            if (goods != null && indexOfKeyword(goods.optString("name"), 0) >= 0) {
+                matches.add(goods);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return styled;
+    }
+
+    /**
      * Caches a row's child views once per inflated row so rebinding skips findViewById.
      */
     public static class ViewHolder {
